The combine menu produces a Gold Shield in the result slot when the two input slots hold the right pair, but it never takes the shield back. If the player removes or swaps out an input afterwards, the shield stays in the result slot and can still be collected, even though the recipe no longer matches. The result slot should always reflect the current inputs: the shield should disappear as soon as the pair is broken, without touching items that other recipes put there.

Right now `execute` checks the two input slots twice, once per ordering. Each check repeats the full `entity instanceof Player ... instanceof CombineModModMenus.MenuAccessor _mn ? ... : ItemStack.f_41583_` expression for every slot it reads. When one ordering matches, it writes a fresh `GOLD_SHIELD` stack of count 1 into slot 2 with `m_5852_` and calls `m_38946_`. When neither ordering matches, the inner `if` of the `else` branch simply falls through and the method ends. Nothing ever writes to slot 2 in the non-matching case. The header comment admits this: "Nothing here clears slot 2 when the inputs stop matching."

Take an example. Slot 0 holds the item form of `Blocks.f_50074_` and slot 1 holds `Items.f_42740_`, so slot 2 gets a Gold Shield. The player then pulls the item out of slot 1. The procedure runs again (the main recipe procedure calls it with the entity), finds neither ordering matching, and does nothing, so the Gold Shield is still sitting in slot 2. Under the new lines the same second run sees that the pair is broken and that slot 2 still holds a `GOLD_SHIELD`, so it sets slot 2 to `ItemStack.f_41583_` and broadcasts the change.

I want to restructure instead of just bolting a third branch onto the `else`. The clearing decision needs "neither ordering matched", and in the current shape that is only known at the bottom of the nested `else`, after up to four separate slot reads through four separate pattern expressions. I resolve the player and menu once with a negated pattern match and an early return. For a non-Player entity, or a menu that is not a `MenuAccessor`, every read used to fall back to the empty stack, no ordering could match, and nothing happened. An early return gives exactly that outcome. With `_player` and `_mn` in scope for the rest of the method, I read slots 0 and 1 once into locals, fold both orderings into a single `_matches` boolean, and hold slot 2 as a `Slot` (the `Slot` import is already there and unused). The match branch keeps its existing body: a new stack, `m_41777_`, count set to 1, `m_5852_`, then `m_38946_`. Item comparisons stay identity checks with `==`, so stack counts still do not matter.

The obvious shortcut would be to empty slot 2 unconditionally whenever the pair does not match. That is wrong here. This procedure is probably one of several that the main recipe procedure runs against the same menu, and wiping slot 2 on every mismatch would erase whatever another recipe just placed there. So the clearing is limited to the case where slot 2 currently holds a `GOLD_SHIELD`, which is the only item this procedure is responsible for.

There is one edge case. If some other recipe in the same menu also produces a Gold Shield from different inputs and runs before this one, this procedure would clear it. The call order in the main recipe procedure still has to be checked, though I expect each output item to come from one recipe. Writing slot 2 may itself trigger slot-change handling that re-enters the recipe logic. The existing code already writes slot 2 on a match, so the clearing write probably behaves the same way. Whether slot 2 is meant to accept player-placed items should also be checked. An output slot usually does not, and if it does, a manually placed shield would now be removed.

The header comment has to change in two places. The claim about fallback reads no longer describes the code, and the sentence saying nothing clears slot 2 becomes false. The inline comments about the two orderings are replaced by one comment on the combined check and one on the clearing branch.

A test should pin down four things. The shield appears for both orderings. It disappears when either input is removed or replaced. A non-shield item already in slot 2 survives a mismatch untouched. A non-Player entity leaves every slot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills slot 2 of the player's open MenuAccessor menu with one GOLD_SHIELD when slots 0 and 1 hold
- * the item form of Blocks.f_50074_ and Items.f_42740_, in either order. Each slot read falls back
- * to ItemStack.f_41583_ when the entity is not a Player or the menu is not a MenuAccessor. Nothing
- * here clears slot 2 when the inputs stop matching.
+ * the item form of Blocks.f_50074_ and Items.f_42740_, in either order. Nothing happens when the
+ * entity is not a Player or the menu is not a MenuAccessor. When the inputs stop matching and slot 2
+ * still holds a GOLD_SHIELD, slot 2 is emptied again.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -19,41 +19,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First ordering: the block's item form from m_5456_ goes in slot 0 and Items.f_42740_ in
-		// slot 1. Both are compared by item identity with ==, so the stack count is not looked at.
-		if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				_mn ? _mn.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50074_.m_5456_() && (entity instanceof Player _plrSlotItem12
-						&& _plrSlotItem12.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-								? _mn.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() == Items.f_42740_) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.GOLD_SHIELD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(2).m_5852_(_setstack);
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn))
+			return;
+		// Both input slots are read once and the pair is accepted in either ordering. Items are
+		// compared by identity with ==, so the stack count is not looked at.
+		ItemStack _first = _mn.getSlots().get(0).m_7993_();
+		ItemStack _second = _mn.getSlots().get(1).m_7993_();
+		boolean _matches = (_first.m_41720_() == Blocks.f_50074_.m_5456_() && _second.m_41720_() == Items.f_42740_)
+				|| (_second.m_41720_() == Blocks.f_50074_.m_5456_() && _first.m_41720_() == Items.f_42740_);
+		Slot _output = _mn.getSlots().get(2);
+		if (_matches) {
+			ItemStack _setstack = new ItemStack(CombineModModItems.GOLD_SHIELD.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_output.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		} else {
+			// A shield left over from an earlier match is taken back out once the inputs no longer
+			// form the pair. Any other item in slot 2 is left alone for the other recipes.
+			if (_output.m_7993_().m_41720_() == CombineModModItems.GOLD_SHIELD.get()) {
+				_output.m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
-			}
-		} else {
-			// The swapped ordering is tried only when the first one fails. It writes the same
-			// result, so it makes no difference which input slot holds which item.
-			if ((entity instanceof Player _plrSlotItem13
-					&& _plrSlotItem13.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-							? _mn.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50074_.m_5456_()
-					&& (entity instanceof Player _plrSlotItem14
-							&& _plrSlotItem14.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
-									? _mn.getSlots().get(0).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41720_() == Items.f_42740_) {
-				if (entity instanceof Player _player
-						&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.GOLD_SHIELD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_mn.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
 			}
 		}
 	}
